The interstitial's ten-second forced viewing time measures wall-clock time, not viewing time. The countdown keeps running while the activity is in the background. A user who leaves during the countdown can return to an ad that is already closable. If the ad reply arrives while the activity is paused, the whole countdown can run out before anyone sees the screen. Rotating the device has the opposite effect and restarts the countdown from ten seconds.

The countdown should only advance while the ad is actually on screen. It should pick up where it stopped after a pause or a configuration change.

Today `countDownAd` creates an anonymous `CountDownTimer` over `countDownMilliseconds` with a one-second interval and starts it straight away. No reference to it is kept. `onTick` writes the whole seconds left into `txt_timer`. `onFinish` hides the timer text, shows `closeButton` and sets `backEnabled`. It is called from the end of `loadDataFromServer`, right after the ad is rendered. Nothing in the lifecycle callbacks touches it: `onPause` and `onResume` only pause and resume `videoView`. Once started, the timer runs to its end whatever the activity is doing.

That is the cause of the gap. `CountDownTimer` measures elapsed real time on the main looper. It does not care whether the window is visible. Take a user who presses home after about three seconds and comes back twenty seconds later. Under the present lines the timer fired `onFinish` while they were away, so they return to a visible close button and an enabled back key, having watched three seconds. The same happens if the server reply lands while the activity is paused. `loadDataFromServer` then starts the countdown in the background, and the ad may never have been on screen while it ran.

Rotation is the reverse problem. The activity is recreated, `onCreate` requests the ad again, and the new instance starts a fresh ten-second countdown. Someone who had already sat through eight seconds has to sit through ten more. The forced time should describe how long the ad was actually viewable, and both cases break that.

My fix is to make the remaining time state that belongs to the activity, not to a throwaway timer. I add a `remainingMilliseconds` field that starts at `countDownMilliseconds`, and a `countDownTimer` field holding the live timer. `onTick` records `millisUntilFinished` into `remainingMilliseconds` as well as showing it. `onFinish` sets it to zero. Pausing then means cancelling the live timer and dropping the reference. Resuming means building a new `CountDownTimer` over whatever is left. `CountDownTimer` has no native pause, so cancel-and-recreate is the usual way to get one.

I split the old method into a few pieces. `countDownAd` stays the entry point that `loadDataFromServer` calls. It marks `countDownStarted`, then decides what to do. If nothing is left, it goes straight to the finished state. If the activity is not in the foreground, it does nothing and leaves the start to `onResume`. Otherwise it calls `startCountDownTimer`. The finished-state work (hide `txt_timer`, show `closeButton`, set `backEnabled`) moves into `onCountDownFinished`, so `onFinish` and the restored-at-zero path share it. `pauseCountDown` cancels and clears the timer.

I need to know whether the activity is visible when the ad arrives. There is no existing flag for that, so I add `inForeground`. `onResume` sets it and `onPause` clears it. `onResume` restarts the timer only when `countDownStarted` is true and `backEnabled` is still false. Before an ad is rendered there is nothing to count, and after the countdown has finished there is nothing left to do. In the normal case `onResume` runs before the reply arrives, so `countDownStarted` is still false and `countDownAd` starts the timer itself once the ad is shown. That keeps the existing promise in `loadDataFromServer` that a slow request does not eat into the viewing time. I extend that comment to say the countdown also only runs in the foreground.

I considered the alternative the code half-suggests: keep the single timer and simply ignore `onFinish` when the activity is not visible. It does not work. The seconds spent in the background would still be gone, and there would be no way to count the rest once the user returns. Another option is comparing `SystemClock` timestamps in `onPause` and `onResume`. That duplicates what `CountDownTimer` already tracks, and it still needs a timer to drive the on-screen digits. Storing the last tick value is simpler and fits the code's existing style.

The cost of storing only tick values is precision. When the activity pauses mid-second, the fraction since the last tick is not subtracted. On resume the new timer starts from the last recorded value. At most about one second per pause is counted again, always in the direction of showing the ad slightly longer, never shorter. For a ten-second forced view that is acceptable. It also keeps the displayed number consistent with what the user last saw.

For rotation I override `onSaveInstanceState` and put `remainingMilliseconds` under a private key. `onCreate` reads it back, defaulting to `countDownMilliseconds`, before it calls `loadInterstitialAd`. The recreated activity still re-requests the ad and keeps `lytParent` hidden until it renders, exactly as now. When `loadDataFromServer` reaches `countDownAd`, the timer continues from the saved value. So eight seconds watched before rotation leaves roughly two after it, where today it would be ten again. If the saved value is zero, `countDownAd` calls `onCountDownFinished` at once and the close button appears with the ad. If the request fails, `onFailRequest` finishes the activity as before, and the saved time simply goes with it.

Some edge cases deserve a check. `onPause` always precedes `onDestroy`, so the live timer is cancelled before destruction. Today the anonymous timer can outlive the activity and touch its views in `onFinish`; the new version no longer can. A reply that arrives between `onPause` and `onResume` only marks `countDownStarted`, and the next `onResume` starts counting. `startCountDownTimer` cancels any existing timer first, so a second start can never leave two timers racing on `txt_timer`. `onBackPressed` is untouched, and it still relies on `backEnabled`, which is now set only through `onCountDownFinished`.

I keep the `cancel()` inside `onFinish` as it was; it is harmless after completion. The comment above the timer claims the first tick shows 10 or 9, and that is no longer true after a resume. I reword it to say the first tick shows the whole seconds still owed, truncated. The class header still describes a ten-second countdown that starts when the ad is shown. I amend it to say the countdown only runs while the activity is in the foreground and survives recreation. The `backEnabled` field comment stays true as written.

Callers notice nothing at the API level. No public method changes, `loadInterstitialAd` and `VideoControls` are untouched, and no intent extras are added. The Robolectric test builds the activity with `setup()`, which runs create and resume with no saved state. `remainingMilliseconds` is therefore ten seconds, `inForeground` becomes true, `countDownStarted` stays false, and `onResume` leaves the timer alone. The test still gets a constructed activity as it does now.

A test should pin down three behaviours, driving the main looper by hand. First, with a rendered ad, pause the activity, advance the clock past ten seconds, and check that `closeButton` is still gone and back is still swallowed. Resume, advance the remaining time, and check that the button appears. Second, recreate the activity with a saved state holding a smaller remainder and check that the countdown continues from it. Third, save a remainder of zero and check that the close button shows as soon as the ad renders.

@@ -2,10 +2,11 @@
  * Full-screen activity that shows one interstitial ad fetched from the server, and closes itself
  * if none arrives. onCreate binds the views, hides the root and fires the request. A usable reply
  * goes to loadDataFromServer, which fills texts and images, sets up looping video playback when
- * the type is "video", wires the click targets and starts a ten-second countdown. Any failed or
- * empty reply that was not cancelled finishes the activity. The back key is ignored until the
- * countdown ends, and the close button is revealed only then. Lifecycle callbacks pause and resume
- * the video and cancel a pending request on destroy.
+ * the type is "video", wires the click targets and starts a ten-second countdown. The countdown
+ * only advances while the activity is in the foreground, and the time still owed is kept across a
+ * recreation. Any failed or empty reply that was not cancelled finishes the activity. The back key
+ * is ignored until the countdown ends, and the close button is revealed only then. Lifecycle
+ * callbacks pause and resume the video and the countdown, and cancel a pending request on destroy.
  */
 package com.dalralor.tevedo.ads.matrexnet.format;
 
@@ -50,6 +51,28 @@
      * Forced viewing time in milliseconds, 10 seconds, before the ad can be closed.
      */
     private final int countDownMilliseconds = 10000;
+    /**
+     * Key under which the remaining viewing time is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "interstitial_remaining_ms";
+    /**
+     * Viewing time still owed before the ad can be closed. It is updated on every tick and only
+     * counts down while the activity is in the foreground.
+     */
+    private long remainingMilliseconds = countDownMilliseconds;
+    /**
+     * The running timer, or null while the countdown is paused, not started or finished.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set once an ad has been rendered; onResume only restarts the countdown after that point.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * True between onResume and onPause, so a reply arriving in the background does not start the
+     * countdown.
+     */
+    private boolean inForeground = false;
     private String title;
     private String type;
     private String subtitle;
@@ -120,28 +143,65 @@
         // Stays hidden until an ad has been rendered; if the request fails, the activity finishes
         // without ever showing it.
         lytParent.setVisibility(View.GONE);
+        // After a recreation the countdown continues from the time still owed instead of starting
+        // over from the full countDownMilliseconds.
+        if (savedInstanceState != null) {
+            remainingMilliseconds = savedInstanceState.getLong(STATE_REMAINING, countDownMilliseconds);
+        }
         loadInterstitialAd();
     }
 
     private void countDownAd() {
-        // Ticks every second, and the first tick shows 10 or 9. Integer division truncates, so
-        // 9400 ms remaining shows "9".
-        new CountDownTimer(countDownMilliseconds, 1000) {
+        countDownStarted = true;
+        if (remainingMilliseconds <= 0) {
+            // The full time was already spent before a recreation.
+            onCountDownFinished();
+            return;
+        }
+        if (!inForeground) {
+            // The ad was rendered while in the background; onResume starts the countdown.
+            return;
+        }
+        startCountDownTimer();
+    }
+
+    private void startCountDownTimer() {
+        pauseCountDown();
+        // Ticks every second, and the first tick shows the whole seconds still owed. Integer
+        // division truncates, so 9400 ms remaining shows "9".
+        countDownTimer = new CountDownTimer(remainingMilliseconds, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMilliseconds = millisUntilFinished;
                 txt_timer.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                txt_timer.setVisibility(View.GONE);
-                // The close button appears and back is enabled only here, after the full
-                // countdown.
-                closeButton.setVisibility(View.VISIBLE);
-                backEnabled = true;
+                remainingMilliseconds = 0;
+                countDownTimer = null;
+                onCountDownFinished();
                 cancel();
             }
 
         }.start();
+    }
+
+    /**
+     * Stops the running timer; remainingMilliseconds keeps the value of the last tick, so a later
+     * start continues from there.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {
+        txt_timer.setVisibility(View.GONE);
+        // The close button appears and back is enabled only here, after the full countdown.
+        closeButton.setVisibility(View.VISIBLE);
+        backEnabled = true;
     }
 
 
@@ -331,7 +391,7 @@
         });
 
         // The countdown begins only after an ad is rendered, so a slow request does not eat into
-        // the ten seconds.
+        // the ten seconds, and it only runs while the activity is in the foreground.
         countDownAd();
 
         lytParent.setVisibility(View.VISIBLE);
@@ -387,14 +447,28 @@
     public void onResume() {
         super.onResume();
         // videoView is bound in onCreate, which always precedes onResume, so it is set here;
-        // resume and pause keep playback in step with the activity's visibility.
+        // resume and pause keep playback and the countdown in step with the activity's
+        // visibility.
         videoView.resume();
+        inForeground = true;
+        if (countDownStarted && !backEnabled) {
+            startCountDownTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        inForeground = false;
+        // Time spent in the background is not counted as viewing time.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMilliseconds);
     }
 
     @Override
